The program grid presenter starts a fresh image request every time a card is bound, even when the card already shows that exact cover. Leanback grids rebind cards often. This happens on adapter change notifications, when rows are refreshed, and when recycled cards come back for the same program. Each rebind then re-requests and re-decodes an identical image and may briefly reset the card. This is wasted work on the main scrolling path of a TV device.

A card that already shows the requested cover should keep it without a new load. Any different cover, or a missing one, must still load as it does today.

Today onBindViewHolder casts the holder and then tests the item type. A ProgramDTO has its getImage() value passed to ImageUtils.loadImage with the shared mCoverWidth and mCoverHeight. A MenuSeriesDTO goes through the same call with its own getImage(). Any other type is ignored. Nothing checks what the view is already displaying. onUnbindViewHolder is deliberately empty, so a recycled holder keeps its last image. When that holder is bound again to an item with the same URL, the presenter still starts a complete load.

ImageUtils.loadImage probably builds a new resized Fresco request and controller on each call. The pipeline's memory cache makes a repeat cheaper, but it is not free. A new controller is attached, the hierarchy probably falls back to its placeholder for a moment, and the resize request is set up again. In a leanback grid this path runs for every card that scrolls in and for every card touched by a change notification. Rebinding to an unchanged cover is the common case, not an exception.

My fix is to let each ProgramItemHolder remember the image it last passed to ImageUtils for ivCover. The bind then skips the load when the new URL equals that remembered value. The holder is the right place for this state. It already owns ivCover, and the presenter is shared by every card in the grid, so a presenter-level field could not tell one card from another. The empty onUnbindViewHolder also helps here: the view really does keep showing its last image after unbind. So the remembered URL stays accurate across recycling, and I keep it there instead of clearing it in unbind. Clearing it would throw away the cases where a recycled card comes back to the same program, such as related films that repeat across rows.

Both item kinds load the same way, so I can fold the two branches into one. Each branch now only resolves the URL. The final else returns early, which keeps today's rule that an unsupported item loads nothing and leaves the view as it was. It also leaves the remembered URL untouched, which is correct because the view did not change. The single loadImage call that follows is where the new check sits. I prefer this to adding the check inside each branch, which would duplicate the comparison and the bookkeeping.

Null needs care. The remembered URL starts as null, and an item may also have a null image. If I compared with a null-tolerant equality, a first bind of an item without an image would be skipped. That would differ from today, where loadImage is still called with null and probably shows the placeholder. So the skip only applies when the new URL is non-null and equals the remembered one. A null image always goes through loadImage exactly as before, and the holder then remembers null. I assume getImage() returns a String, which is probably so, since both values are already passed straight into the same loadImage parameter.

Take an example. A ProgramDTO whose image is "cover_a.jpg" is bound to a holder, and later the same holder is rebound to the same item after a change notification. Under the present lines that makes two loadImage calls with "cover_a.jpg" and the same dimensions. Under the new lines the first bind loads and remembers "cover_a.jpg". The second bind finds an equal non-null URL and returns without touching ivCover. Now bind a MenuSeriesDTO with a null image twice to one holder. Both versions call loadImage twice with null, because null never takes the skip.

The cost is one string comparison per bind. There is one trade-off. If a load for a given URL failed, a rebind of the same holder to that same URL no longer retries it. Any bind with a different cover, or with none, still replaces the image as before. I accept this because ImageUtils probably already shows its failure state, and a retry on the next different bind is unaffected. Callers are unaffected: both the related-films adapter and the menu-details grid construct the presenter with (getActivity(), false), and the constructor, the layout and the holder's binding stay as they are.

Some comments need updating. The class header should say that a holder skips a repeat load of its current cover. The onUnbindViewHolder comment claims that a later bind of either type replaces the image, and that is no longer true for an identical URL. The example comment in the bind method should describe the new branch that only resolves the URL. The new holder field gets a short comment saying it is null until the first load.

A test should bind the same ProgramDTO twice to one holder and check that ImageUtils receives one request. It should bind a ProgramDTO and then a MenuSeriesDTO with a different URL and check two requests. It should bind a null-image item twice and check two requests. It should bind an unsupported object after a cover and check that neither the view nor the remembered URL changes.

@@ -3,7 +3,8 @@
  * MenuSeriesDTO, and loads the image of either into the same view. Holders are inflated from
  * item_grid_program and bound with ButterKnife when they are built. Both kinds share one target
  * size, taken from the program_item dimensions in the constructor, so series and program covers
- * are requested at the same pixel dimensions.
+ * are requested at the same pixel dimensions. Each holder remembers the cover it last loaded, and
+ * a rebind to that same non-null URL starts no new image request.
  */
 package com.jalrolix.vietteltvandroid.ui.presenter;
 
@@ -46,19 +47,29 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         ProgramItemHolder holder = (ProgramItemHolder) viewHolder;
-        // Example: a MenuSeriesDTO misses this test, falls to the second branch and its image is
-        // used; any other type loads nothing and leaves the view as it was.
+        // Example: a MenuSeriesDTO misses the first test, falls to the second branch and its image
+        // is used; any other type loads nothing and leaves the view as it was.
+        String image;
         if (item instanceof ProgramDTO) {
-            ProgramDTO program = (ProgramDTO) item;
-            ImageUtils.loadImage(holder.ivCover, program.getImage(), mCoverWidth, mCoverHeight);
+            image = ((ProgramDTO) item).getImage();
         } else if (item instanceof MenuSeriesDTO) {
-            MenuSeriesDTO menuSeries = (MenuSeriesDTO) item;
-            ImageUtils.loadImage(holder.ivCover, menuSeries.getImage(), mCoverWidth, mCoverHeight);
+            image = ((MenuSeriesDTO) item).getImage();
+        } else {
+            return;
         }
+        // Grids rebind cards often (change notifications, recycled cards coming back to the same
+        // program). When the view already shows this cover, skip a new request for the same URL.
+        // A null image is always passed on, as before.
+        if (image != null && image.equals(holder.mLoadedImage)) {
+            return;
+        }
+        holder.mLoadedImage = image;
+        ImageUtils.loadImage(holder.ivCover, image, mCoverWidth, mCoverHeight);
     }
 
     /**
-     * Nothing is cleared; a later bind of either supported type replaces the image.
+     * Nothing is cleared, not even the remembered cover URL, because the view keeps showing that
+     * image; a later bind of either supported type with a different or null image replaces it.
      */
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
@@ -69,6 +80,11 @@
 
         @BindView(R.id.ivChannel) SimpleDraweeView ivCover;
 
+        /**
+         * Image last passed to ImageUtils for ivCover; null until the first load.
+         */
+        String mLoadedImage;
+
         public ProgramItemHolder(View view) {
             super(view);
             // Binding right after super makes ivCover ready before the first onBindViewHolder
